During a recording, a chat message that holds a filtered word disappears completely, whether it comes from the live's chat list or from the room. One unwanted word costs viewers the whole sentence, and the replies to it lose their context.

Whoever creates this presenter should be able to choose that such messages are shown with the filtered words starred out, one asterisk per character, and the rest of the text readable. Both sources of chat must behave alike. An empty filter word stars out nothing. Without that choice, messages are hidden exactly as today.

The playback presenter gets chat from two places. After the room is entered it loads the live's chat list and copies each entry into a Watch.ChatInfo, and later it picks chat frames out of the room's messages. Both paths ask isFiltered about the text, and both give the same answer to a hit: the message never reaches chatView.notifyDataChanged. In the list loop that is a continue before the ChatInfo is even built; in onMessage it is the second half of the condition around the notify call.

That is a blunt result for a substring test. isFiltered uses text.contains(word), so a short filter word inside a long, harmless sentence removes the sentence. In a recording this hurts more than it would in passing talk, because the viewer reads a finished conversation, and an answer whose question is missing makes little sense. What the presenter lacks is a middle way between showing the text untouched and dropping it.

I want this to be a choice and not a new default. Some integrators will rely on filtered messages being absent, and the present comment states it outright: with the filter abc, the text xabcx is not shown. WatchActivity1 already constructs this presenter, so the five-argument constructor has to keep its signature and its meaning. It therefore delegates to a new six-argument one with false, and only a caller that passes true gets masking.

The choice could also live next to the filter words in Param, which would arguably be its natural home, since param.filters is already read from there. That would widen a class that other presenters probably share, for something only this one would honour. A setter is another candidate, but the history is loaded once, right after the room is entered, so a setter called late would leave the early messages hidden and the later ones masked. A final field fixed at construction avoids that mixture. It is assigned after the super call, which is fine as long as the base constructor does not deliver chat synchronously; the list arrives through a result callback, so that is probably safe.

Since both sources must act alike, I do not want to write the decision twice. One private method, showFilteredChat, takes a ChatInfo, checks its text, and either returns, masks, or passes it on untouched. The list loop then only has to fill the ChatInfo and hand it over, and onMessage keeps just its null check on what chatOf returns. Building a ChatInfo for an entry that is then hidden costs a small object and has no visible effect.

For the masking itself the obvious approach is to call replace once per filter word, feeding each result into the next. That goes wrong when filter words overlap. With the filters abc and bcd and the text abcd, the first replacement gives ***d, the second word is no longer found, and a piece of it stays readable. So maskOf always searches the original text and writes asterisks into a separate char array. For the same input abc covers positions 0 to 2, bcd covers 1 to 3, and the result is ****, whatever order the words come in.

Repeated and self-overlapping hits need the same care. After each hit the search resumes one character further on, not after the whole word. For the filter aa and the text aaa, the hits at 0 and 1 together cover all three characters, whereas jumping past the first hit would leave the last a readable. Arrays.fill does the writing over the range of the word, and the only new import is java.util.Arrays.

The simple case shows the difference best. With the filter abc and the text xabcx, the present lines show nothing on either path. With the five-argument constructor the new lines also show nothing, because showFilteredChat returns as soon as isFiltered says yes and masking is off. With masking on, abc is found at index 1, positions 1 to 3 become asterisks, and the view receives x***x. A text such as hello, which holds no filter word, reaches the view unchanged in every mode.

An empty filter word deserves a thought, because every non-null text contains the empty string. Today such a word hides every message that has text, and in the hiding mode I leave that alone, since changing it would alter what present callers get. In the masking mode there are no characters to star out, so maskOf skips the word. Without the skip, indexOf with an empty word keeps returning a valid index even at the end of the text, and the search loop would never finish. The outcome is that an empty word masks nothing and the message shows, subject to the other words.

A null text is covered by the existing check: isFiltered treats it as matching no word, so maskOf is never reached with null and the ChatInfo goes to the view as it does now. Matching also stays case-sensitive in both modes, since contains and indexOf compare in the same way. That matters, because a masking search that was stricter than the filter check could let a flagged message through with the word still readable. As they stand, a hit by any non-empty word always puts at least one run of asterisks in the text.

Masking writes the new text back into the ChatInfo. For list entries that object is created in the loop, so the ResponseChatInfo itself keeps its original text. For frames it comes from chatOf, which probably builds a new one for each frame; it is worth checking that nothing else holds on to that object. The user name, time and other fields are not touched, so a masked message still appears under its sender.

A test should pin down both constructors on both paths: xabcx with the filter abc hidden by default and x***x with masking, once from the chat list and once from a frame. It should add the overlapping pair abc and bcd on abcd in both orders, aa on aaa, an empty filter word with masking on, a null text, and a text without any hit. The comments that say filtered messages are always left out have to mention the choice as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a VSS room's recording. The room is entered in playback mode, and once that
  * succeeds the live's chat list is loaded into the chat view; later chat frames from the room are
- * added too. Both pass the param filter list. showProgress and seekTo keep the room's document ops
+ * added too. Both pass the param filter list, which hides a message or, when the presenter is
+ * created so, masks the filtered words in it. showProgress and seekTo keep the room's document ops
  * at the player's position.
  */
 package com.pelvador.uilibs.watch;
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pelvador.com.vss.data.ResponseChatInfo;
@@ -22,13 +24,32 @@
 /**
  * Watching the recording of a live held in a VSS room: the SDK's watch client plays it; the
  * room's documents follow the playback position; the chat of the live is shown (without the
- * messages holding a filtered word) and the discussion goes on in the room.
+ * messages holding a filtered word, or with those words masked) and the discussion goes on in the
+ * room.
  */
 public class WatchPlaybackPresenterVss extends BaseVssPresenter<WatchContract.PlaybackView> {
 
+    /** Stands for each character of a masked word. */
+    private static final char MASK_CHAR = '*';
+
+    /** Whether a message holding a filtered word is shown masked instead of being hidden. */
+    private final boolean maskFiltered;
+
+    /** Messages holding a filtered word are hidden. */
     public WatchPlaybackPresenterVss(WatchContract.PlaybackView playbackView, WatchContract.DocumentViewVss documentView,
                                      WatchContract.ChatView chatView, WatchContract.WatchView watchView, Param param) {
+        this(playbackView, documentView, chatView, watchView, param, false);
+    }
+
+    /**
+     * @param maskFiltered true to show messages holding a filtered word with that word starred out,
+     *                     false to hide them
+     */
+    public WatchPlaybackPresenterVss(WatchContract.PlaybackView playbackView, WatchContract.DocumentViewVss documentView,
+                                     WatchContract.ChatView chatView, WatchContract.WatchView watchView, Param param,
+                                     boolean maskFiltered) {
         super(playbackView, true, documentView, chatView, watchView, param);
+        this.maskFiltered = maskFiltered;
     }
 
     @Override
@@ -48,21 +69,48 @@
             @Override
             public void onSuccess(List<ResponseChatInfo> data) {
                 for (ResponseChatInfo chat : data) {
-                    // A message holding any filter word is skipped: with the filter abc, the text
-                    // xabcx is not shown.
-                    if (isFiltered(chat.text)) {
-                        continue;
-                    }
                     Watch.ChatInfo chatInfo = new Watch.ChatInfo();
                     chatInfo.user_id = chat.user_id;
                     // The room's nick name and date-time fill the ChatInfo's user name and time.
                     chatInfo.user_name = chat.nick_name;
                     chatInfo.text = chat.text;
                     chatInfo.time = chat.date_time;
-                    chatView.notifyDataChanged(chatInfo);
+                    showFilteredChat(chatInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the message to the chat view. One holding any filter word is hidden or masked: with the
+     * filter abc, the text xabcx is not shown, or is shown as x***x.
+     */
+    private void showFilteredChat(Watch.ChatInfo chatInfo) {
+        if (isFiltered(chatInfo.text)) {
+            if (!maskFiltered) {
+                return;
+            }
+            chatInfo.text = maskOf(chatInfo.text);
+        }
+        chatView.notifyDataChanged(chatInfo);
+    }
+
+    /** The text with every character that belongs to a filter word starred out. */
+    private String maskOf(String text) {
+        char[] masked = text.toCharArray();
+        for (String word : param.filters) {
+            // An empty word has no characters to mask, and would be found without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The search runs on the original text, so that overlapping words are all found.
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
     }
 
     private boolean isFiltered(String text) {
@@ -101,8 +149,8 @@
             // Only chat frames are used; custom host frames are ignored during a recording.
             if (VHIM.TYPE_CHAT.equals(frame.optString("service_type"))) {
                 Watch.ChatInfo chatInfo = chatOf(frame, new JSONObject(frame.optString("data")));
-                if (chatInfo != null && !isFiltered(chatInfo.text)) {
-                    chatView.notifyDataChanged(chatInfo);
+                if (chatInfo != null) {
+                    showFilteredChat(chatInfo);
                 }
             }
         } catch (JSONException e) {
